The list base class depends on a calling order: the view must exist before the list is touched, a layout manager must be supplied, and the adapter must be set before `refreshList()` is used. When a subclass breaks that order, the result is either a bare `NullPointerException` inside the base class or, for a missing layout manager, a blank page with no error at all. Misuse should fail at once with a message that names the subclass, the method called, and what to do instead. Pages that already follow the contract must behave exactly as they do today.

This fragment builds its own `SwipeRefreshLayout` and `RecyclerView` in `createContentView`, and only then can its helpers work. `bindViews()` passes whatever `getLayoutManager()` returns straight into `recyclerView.setLayoutManager`. `setAdapter()` and `setPadding()` dereference `recyclerView` with no check. `refreshList()` clears `loadingMore` and then calls `adapter.refreshDatas(list)`. The header comment already spells out the contract: subclasses must call `setAdapter()` in `initRecycleView()` before `refreshList()` is used. Nothing in the code enforces it, though, and the failure when it is broken says nothing useful.

Take a subclass like `DiscoverFragment`. It calls `setPadding`, `setAdapter`, `setAutoLoadMoreEnable`, `refreshList` and `refreshComplete` from `initRecycleView()`. Suppose someone reorders that body so `refreshList(foundPageDomain.getList())` runs before `setAdapter(...)`. Today `loadingMore` is set to false, then `adapter.refreshDatas` throws a `NullPointerException` about invoking a method on a null object reference. The stack trace points into the base class rather than at the misplaced call. With the new lines, the same call throws an `IllegalStateException` reading "DiscoverFragment.refreshList() called before setAdapter(); call setAdapter() in initRecycleView() first". I place the check before the flag is touched, so a rejected call leaves `loadingMore` as it was.

The layout-manager case is worse, because it does not fail at all. If `getLayoutManager()` returns null, `setLayoutManager(null)` is accepted. The RecyclerView then skips layout and probably only logs a line, so the page stays empty and the developer has to hunt for the reason. A RecyclerView page without a layout manager is never a valid state for this class. I read the manager into a local, throw an `IllegalStateException` naming the subclass when it is null, and only then install it. Valid managers are passed through unchanged, and `initRecycleView()` still runs right after, so the ordering comment stays true.

For the view itself, `setAdapter()` and `setPadding()` are public and could be called from a constructor, from `onCreate`, or from outside the fragment before `createContentView` has run. Each of those gives a `NullPointerException` on `recyclerView`. `bindViews()` is in the same position if it is ever driven before the content view exists, although the base fragment probably orders these calls correctly. I add one private helper that takes the caller's method name and throws an `IllegalStateException` of the form "<Subclass>.<method> called before the content view was created; use it from initRecycleView() or later". I call it at the top of `bindViews()`, `setAdapter()` and `setPadding()`. A helper keeps the three messages identical in shape and avoids repeating the same four lines three times.

I considered mirroring `refreshComplete()`, which silently does nothing to the spinner when `refreshLayout` is null. Silently ignoring `setAdapter` before the view exists would lose the adapter reference the subclass thinks it installed, and that would surface later as a confusing empty list. `refreshComplete()` is different: clearing only the flag is documented as intended, and it is harmless. So it keeps its lenient behaviour, and the stricter checks apply only where continuing would leave the page broken.

I deliberately do not reject a null argument to `setAdapter()`. RecyclerView accepts a null adapter as a way to detach, and some caller might rely on that. Rejecting it would change what existing callers get. After such a call, `refreshList()` will report the missing adapter through its own check, which is the right place for that error.

`setAutoLoadMoreEnable` and the scroll listener need no change. The flag is a plain field that is safe before the view exists. The listener only runs once the RecyclerView is attached, by which point `bindViews()` has validated the layout manager. `onLoadMore()` is still called exactly as before, under the same `autoLoadMore && !loadingMore && dy > 0 && !view.canScrollVertically(1)` condition.

The header comment has to grow by a sentence. It should say that breaking the ordering now fails with an `IllegalStateException` naming the subclass, rather than leaving that to the reader's guess. The "because refreshList() goes through the stored adapter" wording stays accurate.

For existing pages nothing observable changes. A subclass that sets its adapter in `initRecycleView()`, returns a real layout manager, and calls the helpers from there or later follows exactly the same path as now. The only new behaviour is that three kinds of misuse, which already crashed or produced a blank list, now throw a clearer exception earlier. The exception types are `IllegalStateException` from `java.lang`, so no import is needed.

A test should pin down four things. A subclass returning null from `getLayoutManager()` gets an `IllegalStateException` from `bindViews()` whose message contains the subclass name and `getLayoutManager()`. Calling `refreshList` with no adapter throws, and leaves `loadingMore` unchanged, observable because a subsequent scroll to the end does not trigger `onLoadMore()` if it was already set. Calling `setPadding` or `setAdapter` on a fragment whose view has not been created throws with the method name in the message. Finally, a well-formed subclass doing what `DiscoverFragment` does in `initRecycleView()` still completes without any exception.

@@ -4,7 +4,8 @@
  * flag with refreshList() and refreshComplete(). That flag keeps load-more from firing again until
  * the subclass reports that data arrived or the request ended. Subclasses must call setAdapter()
  * in initRecycleView() before refreshList() is used, because refreshList() goes through the stored
- * adapter.
+ * adapter. Breaking that order, returning no layout manager, or touching the list before the view
+ * is built fails at once with an IllegalStateException that names the subclass and the call.
  */
 package com.bratalin.yangguang.ui.base;
 
@@ -84,13 +85,21 @@
 
     @Override
     public void bindViews() {
+        checkContentViewCreated("bindViews()");
         // The layout manager is set before initRecycleView, so the adapter attached there can be
-        // laid out at once.
-        recyclerView.setLayoutManager(getLayoutManager());
+        // laid out at once. A RecyclerView without one skips layout and leaves the page blank
+        // without failing, so a missing manager is reported here instead.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutManager() returned null; a RecyclerView page needs a layout manager");
+        }
+        recyclerView.setLayoutManager(layoutManager);
         initRecycleView();
     }
 
     public void setAdapter(BaseRecyAdapter adapter) {
+        checkContentViewCreated("setAdapter()");
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
     }
@@ -99,6 +108,7 @@
      * Pads the list (px); items scroll through the padding.
      */
     public void setPadding(int left, int top, int right, int bottom) {
+        checkContentViewCreated("setPadding()");
         recyclerView.setPadding(left, top, right, bottom);
     }
 
@@ -111,6 +121,11 @@
 
     @SuppressWarnings("unchecked")
     public void refreshList(List list) {
+        // Checked before the flag is touched, so a rejected call leaves the load-more state as is.
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".refreshList() called before setAdapter(); call setAdapter() in initRecycleView() first");
+        }
         // Cleared before the new data is applied, so the next scroll to the end can request the
         // following page.
         loadingMore = false;
@@ -125,4 +140,15 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Throws with the name of the calling method when the list is used before createContentView
+     * has built it, instead of a bare NullPointerException further down.
+     */
+    private void checkContentViewCreated(String method) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " called before the content view was created; use it from initRecycleView() or later");
+        }
+    }
 }
